Reverse geocoding builds its text only from the locality plus the state (or the country). For rural or unincorporated points, and some city districts, the result has no locality. The caller then gets a bare state such as "Illinois", and that thin text is cached as a success. The web lookup also drops county information completely.

When there is no city, the text should name the nearest smaller area the lookup does report: the sub-locality first, then the county. Results that already have a city must stay exactly as they are.

Today composeAddressText reads three fields from an Address: getAdminArea as the state, getLocality as the city and getCountryName as the country. It joins the city and then either the state or, when the state is null, the country, and trims the trailing separator. The only thing below the state that can appear is the locality. When the locality is null or empty, addAddressToken skips it, and the text becomes just the state or just the country.

Both lookup paths feed this method. The platform Geocoder gives an Address directly. On the web path, convertToAddress and updateAddressComponents fill an Address from the JSON. updateAddressComponents maps street_address, route, locality, sublocality, administrative_area_level_1, country and postal_code. A component typed administrative_area_level_2, which is the county, matches none of these checks and is dropped. So even when the web response names the county, the Address never carries it.

The cost lands in reverseAddress. A bare "Illinois" is not empty. When the Geocoder returns a state but no locality, the TextUtils.isEmpty check does not trigger the web fallback, and the state-only text goes into sAddressCache under the rounded key. Every later lookup near that point gets the same thin answer. ReverseGeoCodingTask passes that string straight on for display, so the user sees a state where a place name is expected.

I want the city slot to fall back in a fixed order: locality, then sub-locality, then sub-admin area. I add a small private helper, firstNonEmpty, that returns the first candidate that is neither null nor empty. composeAddressText then takes its city from firstNonEmpty(getLocality(), getSubLocality(), getSubAdminArea()). Everything after that line stays as it is: the state-or-country choice, addAddressToken and the trailing-separator trim. When a locality exists, firstNonEmpty returns it unchanged, so every result that has a city today keeps its exact text.

The web path also has to supply the county. In updateAddressComponents I add a branch for administrative_area_level_2 that calls setSubAdminArea(longName). I place it right after the administrative_area_level_1 check so it cannot shadow the state. Google tags a county component with administrative_area_level_2 and political, so it matches none of the earlier checks, and the order of the existing checks stays the same. The platform Geocoder usually fills getSubAdminArea and getSubLocality by itself, so that path needs nothing extra.

I looked at other ways to do this. I could build the fallback into addAddressToken, but that helper only joins tokens and is used for the state and country as well. Mixing selection logic into it would blur what it does. Another option is a flag on reverseAddress, but its only caller simply wants the best short text. A new parameter would force a change on ReverseGeoCodingTask for no gain. The fallback order goes from the smallest area to the largest, so the sub-locality comes before the county.

Here is an example. Take a rural web response whose components are a route, administrative_area_level_2 "Sangamon County", administrative_area_level_1 "Illinois", country "United States" and a postal code. Today the Address has no locality, no sub-locality and no stored county, so the text is "Illinois". With the change, getSubAdminArea returns "Sangamon County" and the text is "Sangamon County, Illinois". A normal urban point with locality "Springfield" and admin area "Illinois" gives "Springfield, Illinois" both before and after.

There are a few edge cases. If the locality is an empty string, firstNonEmpty skips it, the same way addAddressToken already skips empty tokens. When all three city candidates are missing, the helper returns null, addAddressToken adds nothing, and the result is the same as today. The rule from the existing javadoc still holds: an empty but non-null state adds nothing and also suppresses the country. I leave that as is. If a Geocoder address has only a county and a state, it now yields non-empty text and is cached. Before, it yielded only the state, which was cached too, so the caching behaviour does not change. A county-only address with no state and no country used to give an empty string that went to the web. Now it gives the county alone. That is more informative and it now avoids a pointless request. The caches are static and live only in memory, so stale entries in the old format disappear with the process and no stored format is touched.

Some comments have to change with the code. The class header promises "city, state" or "city, country", so I note that the sub-locality or county stands in for a missing city. The comment in reverseAddress about when the text comes out empty now has to list the sub-locality and county. The updateAddressComponents javadoc should say where the county goes, and the composeAddressText javadoc should state the fallback order with a county example.

Tests should cover several points. An Address with locality, sub-locality and county set must still use the locality. Without a locality it must use the sub-locality. With only a county and a state it must give "Sangamon County, Illinois". With none of the three and no state it must give just the country. On the web path, a results element whose components include administrative_area_level_2 must produce an Address whose getSubAdminArea holds the county's long_name, without changing the admin area.

@@ -1,7 +1,8 @@
 /*
  * Turns place text into coordinates and coordinates into a short "city, state" or "city, country"
- * string. Each direction tries the platform Geocoder first and falls back to a web geocoding
- * request when the Geocoder is absent or gives nothing usable. Two static caches, shared by every
+ * string; when no city is known, the sub-locality or else the county takes its place. Each
+ * direction tries the platform Geocoder first and falls back to a web geocoding request when the
+ * Geocoder is absent or gives nothing usable. Two static caches, shared by every
  * instance, keep only successful results, so failed lookups are retried on the next call. Web
  * responses are read from the first element of "results". For reverse lookups that JSON becomes an
  * Address, so both paths end in the same text composition. Caught I/O and parsing failures are
@@ -161,8 +162,8 @@
 					address = composeAddressText(addr);
 				}
 
-				// The text is also empty when the Geocoder address had no city, state or country,
-				// and that case falls back to the web too.
+				// The text is also empty when the Geocoder address had no city, sub-locality, county,
+				// state or country, and that case falls back to the web too.
 				if (TextUtils.isEmpty(address)) {
 					address = reverseAddressByWebAPI(latitude, longitude);				
 				}
@@ -235,7 +236,9 @@
 	/**
 	 * Each component sets at most one field: the first type check in this order that matches wins,
 	 * and a later component of the same type overwrites an earlier one. A component without
-	 * "types" throws JSONException to the caller.
+	 * "types" throws JSONException to the caller. A county (administrative_area_level_2) fills
+	 * the sub-admin area, which composeAddressText uses when there is neither a locality nor a
+	 * sub-locality.
 	 */
 	private Address updateAddressComponents(Address addr, JSONArray addrCompnJSON) throws JSONException {
 	
@@ -257,6 +260,8 @@
 				addr.setSubLocality(longName);
 			} else if (typeList.contains("administrative_area_level_1")) {
 				addr.setAdminArea(longName);
+			} else if (typeList.contains("administrative_area_level_2")) {
+				addr.setSubAdminArea(longName);
 			} else if (typeList.contains("country")) {
 				addr.setCountryName(longName);
 				addr.setCountryCode(shortName);
@@ -271,12 +276,16 @@
 	/**
 	 * Gives the city followed by the state, or by the country when the state is null. For example,
 	 * "Springfield" and "Illinois" give "Springfield, Illinois". An empty but non-null state adds
-	 * nothing and also skips the country.
+	 * nothing and also skips the country. When there is no locality, the sub-locality stands in
+	 * for the city, and without that the county (sub-admin area) does, so "Sangamon County" and
+	 * "Illinois" give "Sangamon County, Illinois" instead of a bare "Illinois".
 	 */
 	private String composeAddressText(Address address) {
 		
 		String state = address.getAdminArea();
-		String city = address.getLocality();
+		// Rural and unincorporated places often have no locality; the sub-locality and then the
+		// county name the place below the state instead.
+		String city = firstNonEmpty(address.getLocality(), address.getSubLocality(), address.getSubAdminArea());
 		String country = address.getCountryName();
 		
 		String tmp = "";
@@ -299,4 +308,17 @@
 		// Null or empty tokens add nothing, so no doubled separators appear.
 		return fullAddress + (token != null && token.length() != 0 ? token + ", " : "");
 	}	
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when there is none.
+	 */
+	private String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
 }
